The inventory count report lists stock, counted quantity, surplus and deficit for every item, but it never totals them. Whoever signs the count has to add the surplus and deficit columns by hand, which is slow and error-prone on long inventories. Each of the three layouts should end the item table with a totals row holding the summed surplus and summed deficit, aligned under those columns and formatted like the item values. Callers that want the old table without totals should be able to turn the row off with setShowTotals(false). The row is shown by default.

Today every layout prints the column header, then a rule from report.addLine(), then one entry per item in a for loop over items. In prepareFor32 and prepareFor42 the loop fills two rows per item: columns1 takes product, measure and stock, and columns3 takes quantity, surplus and deficit. In prepareFor80 a single six-column columns1 row carries all of it. After the loop each method prints four blank lines and then the signature block. Nothing sums the surplus or deficit values, so the report carries no figure for the overall result of the count.

The missing total is the one number a person confirming an inventory most wants, and the report already has everything needed to produce it. The items list is loaded once in reportQuery and is read by every prepareFor* method, so the totals can come from the same list and follow the same order.

For layout, the obvious choice is to reuse the Columns objects the item rows already use. In the narrow layouts that is columns3, whose second and third positions hold surplus and deficit, right aligned. In prepareFor80 that is columns1, whose fifth and sixth positions hold them. If I build a row with empty strings in the other cells, the totals land exactly under the values they sum, with the same alignment, and I don't have to work out any new positions for each width. A rule from report.addLine() above the row sets it apart from the last item, the same way the header is set apart from the items.

I could instead print the totals as a label and value block, like the user and dates block at the top. That would need a label. No string resource for a total exists, so I would either hard-code untranslated text or add a resource outside this class. Placing the totals in the surplus and deficit columns under a rule needs no label, because the column header already names them. Nothing outside this class has to change.

The arithmetic needs care. The only things this class calls on BDecimal are stripTrailingZeros and toPlainString, through fBDecimal. BDecimal probably has its own addition, but I do not want to depend on a method this code has never used. I will parse each value, as fBDecimal prints it, into a java.math.BigDecimal and add those up. That needs one new import. stripTrailingZeros only drops zeros and never rounds, so parsing the printed string loses no precision. It also guarantees that the total is exactly the sum of the numbers a reader sees in the rows. The total itself is then stripped and printed as plain text, so it matches fBDecimal's format. A total of 100 still prints as 100 and not 1E+2.

One private helper can do both sums. It takes a flag choosing deficit or surplus, loops over items and returns the formatted string. Each layout then calls it twice. Because the loop runs while the layout is built and not in reportQuery, construction behaves exactly as before. A null surplus or deficit still fails in fBDecimal on that item's own row, which is printed before the totals row is reached, so the totals add no new way to fail.

An example with two items: surplus 1.50 and 2.5 with deficit 0 and 0.250. Under the present lines the item rows show 1.5, 2.5, 0 and 0.25 and nothing follows them except the blank lines. With the change a rule follows the last item, and then a row shows 4 under the surplus column and 0.25 under the deficit column. The sum 1.5 + 2.5 is 4.0, which strips to 4. The sum 0 + 0.25 is 0.25. An inventory with no items starts from BigDecimal.ZERO and prints 0 and 0. That is correct and avoids a half-empty row.

The option is a boolean field, true by default, with a public setter, setShowTotals. The task asks for totals to appear, so the default output now gains the rule and totals row. A caller that needs the earlier output can switch it off. Each prepareFor* method checks the field just after the item loop, so the setter has to be called before the layout is prepared. I will say so in its comment. The constructor and reportQuery do not change, and neither do getFilename, printPreview or printReport. The preview and printed text simply contain the extra rows.

The header comment of the class lists the parts each layout writes. Once the totals row exists that list is incomplete, so I will add the optional totals row there. The comment above the blank lines in prepareFor32 says they separate the item table from the signature block. That is still true, because the totals row belongs to the table and comes before them.

For the 80-column layout the row passes four empty strings and then the two totals to columns1, matching its six positions. The empty strings in the stock and quantity columns leave those cells blank. In the 32 and 42 layouts the first cell of columns3 is the quantity column, right aligned at its position, and an empty string there leaves it blank. Only one row is printed in these layouts because columns1's cells would all be empty, so the totals row is one line and not two.

A test should pin down a few things. With mixed values, the totals match the sum of the printed surplus and deficit values and use the same formatting, with no trailing zeros and no exponent. Each of the three widths places the totals under their columns. An empty item list gives a row of zeros. With setShowTotals(false) the output of each layout has no extra rule or totals row compared with today.

Among the remaining details, addSignature is left alone, because it only depends on the builder width. The loops over items stay in the same order. None of the existing strings change, no new resource is needed, and no caller has to change to keep compiling.

@@ -3,7 +3,8 @@
  * prepareFor80) and then previews or prints it. The constructor loads the inventory and its items
  * once through reportQuery. Each prepareFor* method then writes several parts into the given
  * ReportBuilder: a title and reference header, the user with start and confirm times, a column
- * header, one entry per item with stock, counted quantity, surplus and deficit, blank lines and a
+ * header, one entry per item with stock, counted quantity, surplus and deficit, a totals row with
+ * the summed surplus and deficit (on by default, see setShowTotals), blank lines and a
  * signature block. The narrower two layouts spread each item over two rows and the widest uses
  * one. printPreview copies the built text into the inherited preview buffer, and printReport does
  * that before sending the report to the printer.
@@ -19,6 +20,7 @@
 import eu.ralsaren.pantheonra.print.PrintController;
 import eu.ralsaren.pantheonra.util.Format;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportInventory extends BaseReport implements IReportPrintable {
@@ -30,11 +32,21 @@
 	 * this list holds them.
 	 */
 	private ArrayList<InventoryItem> items;
+	/** Whether each layout ends the item table with the summed surplus and deficit. */
+	private boolean showTotals = true;
 
 	public ReportInventory(long id) {
 		// Loads the data at construction so any layout method can run straight away; a failed
 		// lookup surfaces here rather than while printing.
 		reportQuery(id);
+	}
+
+	/**
+	 * Turns the totals row under the item table on or off; it is on by default. Call it before
+	 * any prepareFor* method, since the row is written while the layout is built.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
 	}
 
 	public void reportQuery(long id) {
@@ -77,6 +89,13 @@
 		for (InventoryItem item : items) {
 			columns1.build(item.product_name, item.measure_name, fBDecimal(item.quantity_stock));
 			columns3.build(fBDecimal(item.quantity), fBDecimal(item.surplus), fBDecimal(item.deficit));
+		}
+
+		// A rule and then the summed surplus and deficit, built with columns3 so they line up
+		// under the item values; the quantity cell stays empty.
+		if (showTotals) {
+			report.addLine();
+			columns3.build("", fTotal(false), fTotal(true));
 		}
 
 		// Four blank lines separate the item table from the signature block.
@@ -148,6 +167,11 @@
 			columns3.build(fBDecimal(item.quantity), fBDecimal(item.surplus), fBDecimal(item.deficit));
 		}
 
+		if (showTotals) {
+			report.addLine();
+			columns3.build("", fTotal(false), fTotal(true));
+		}
+
 		report.addText("");
 		report.addText("");
 		report.addText("");
@@ -183,6 +207,12 @@
 			columns1.build(item.product_name, item.measure_name, fBDecimal(item.quantity_stock), fBDecimal(item.quantity), fBDecimal(item.surplus), fBDecimal(item.deficit));
 		}
 
+		// Totals sit in the surplus and deficit columns of the same six-column row.
+		if (showTotals) {
+			report.addLine();
+			columns1.build("", "", "", "", fTotal(false), fTotal(true));
+		}
+
 		report.addText("");
 		report.addText("");
 		report.addText("");
@@ -197,6 +227,19 @@
 	 */
 	private String fBDecimal(BDecimal value) {
 		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sums the surplus of every item or, when deficit is true, the deficit. Each value is taken
+	 * as fBDecimal prints it, so the total is exactly the sum of the numbers shown in the rows,
+	 * and the result uses the same format.
+	 */
+	private String fTotal(boolean deficit) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InventoryItem item : items) {
+			total = total.add(new BigDecimal(fBDecimal(deficit ? item.deficit : item.surplus)));
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
